The audio focus listener reacts only to a full loss (-1) and a transient loss (-2). A duckable transient loss (-3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is always ignored. That is right when the other app's sound can simply play over ours. But a voice broadcast or spoken prompt that keeps playing while another app talks is often unwanted, and the controller has no way to choose otherwise. A listener should be able to opt in to treating a duckable loss like a transient loss, using the same call check and retry handling. Listeners created as they are today must keep ignoring it.

Today `onAudioFocusChange` branches on `mode`. In each branch the only gate is `focusChange == -2 || focusChange == -1`. Any other value falls through to `break` and does nothing. That includes -3, which the platform sends when another app asks for focus but allows us to keep playing at a lower volume. The header comment states the same rule: only -1 and -2 are acted on and all other changes are ignored. So a duckable loss leaves the stream session and the prompt playing. Whether they are actually lowered depends on the system. Nothing in this listener pauses them or checks on them.

For speech, ducking is often worse than stopping. Two voices overlapping, such as our broadcast and a navigation prompt or another app's voice message, are hard to follow. Some controllers will want the duckable loss handled exactly like a transient loss. Others will want today's behaviour. That makes this an option on the listener, not a change to the fixed rule.

I make it a per-instance flag fixed at construction, `stopOnDuck`, next to the existing public final `mode` and `controller`. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. The controller builds `focusListener` with mode 0 and `delayedFocusListener` with mode 1 using the two-argument form, so both compile unchanged and keep ignoring -3. A controller that wants the new behaviour passes `true` to the new constructor.

The code suggests two other places for the option. One is a setting read from `VoiceBroadcastController` at focus-change time. That would mean adding a member to a class I should not be defining from here. The other is a third `mode` value. `mode` already has a job, though: 0 is the stream and anything else is the prompt. Encoding a duck policy in it would double the meaning of the default branch and break anyone who passes other nonzero modes for the prompt today. A separate boolean keeps the two questions apart.

The condition appears twice with identical text, once under `case 0:` and once under `default:`. I move it into one private helper, `isHandledLoss`. It returns true for -2 or -1, and for -3 only when `stopOnDuck` is set. Both branches then call the helper, so the two modes cannot drift apart on which values count as a loss. Everything inside the branches stays as it is. That covers the session-id check, the `getMode() != 0` split between `stop_call` plus `stopPlayback("call", true)` and the `continue` path, the two `postDelayed` tasks at `retryDelaysMs[0]` and `retryDelaysMs[1]`, and the prompt path's immediate `promptStopAction.invoke()`.

Take mode 0 with an active session, the audio manager in mode 0, and focusChange -3. With the present lines nothing happens. With the new lines and `stopOnDuck` false, nothing happens either. With `stopOnDuck` true, `emitFocusChange(-3, "stream", "continue")` is emitted and two `BackgroundTask`s are posted on `mainHandler`. They carry a `StreamCheckAction` built with -3 and kind 1. If the audio manager is in a call mode instead, the same input yields `emitFocusChange(-3, "stream", "stop_call")` and `stopPlayback("call", true)`. For the prompt listener with `stopOnDuck` true and mode 0, -3 emits `emitFocusChange(-3, "prompt", "continue")`. It then posts the two checks built on the captured `focusGeneration`, and the `PromptStopAction` carries -3.

One edge case is that the raw value -3 now reaches `emitFocusChange`, `StreamCheckAction` and `PromptStopAction` when the flag is on. The listener passes `focusChange` straight through today and those take it as a plain int, so this probably works as it does for -1 and -2. Whether any downstream reporting treats -3 differently still has to be checked. Inputs of 1 (gain) and other positive values are still ignored in both modes, whatever the flag says. A focus regain does not cancel the posted tasks now, and it still does not.

The header comment currently says only -1 and -2 are acted on. I reword it to say that this is the default, and that -3 is handled the same way only when the listener is built with `stopOnDuck` set. I also put a short comment on the field.

A test should drive both modes with -3 on a listener built through the two-argument constructor and assert that there are no emits and no posts. On a listener built with `true`, it should assert the same emits and posted tasks that -2 produces today, in both the normal and call audio modes. It should also confirm that 1 and -4 are ignored either way.

@@ -1,7 +1,9 @@
 /*
  * Handles a loss of audio focus for the controller in two modes: mode 0 handles the stream session
  * and any other mode handles the prompt. Only -1 and -2 (AUDIOFOCUS_LOSS and
- * AUDIOFOCUS_LOSS_TRANSIENT) are acted on; all other changes are ignored. When the audio manager's
+ * AUDIOFOCUS_LOSS_TRANSIENT) are acted on by default; -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is
+ * acted on the same way only when the listener is built with stopOnDuck set. All other changes
+ * are ignored. When the audio manager's
  * mode is not 0 (MODE_NORMAL), playback stops at once as a call. Otherwise a continue event is
  * emitted, and two delayed tasks are posted on the main handler at retryDelaysMs[0] and
  * retryDelaysMs[1].
@@ -16,17 +18,31 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int mode;
     public final VoiceBroadcastController controller;
+    // When true, a duckable loss (-3) is handled like a transient loss instead of being ignored.
+    public final boolean stopOnDuck;
 
     public AudioFocusListener(VoiceBroadcastController voiceBroadcastController, int mode) {
+        this(voiceBroadcastController, mode, false);
+    }
+
+    public AudioFocusListener(VoiceBroadcastController voiceBroadcastController, int mode, boolean stopOnDuck) {
         this.mode = mode;
         this.controller = voiceBroadcastController;
+        this.stopOnDuck = stopOnDuck;
+    }
+
+    private boolean isHandledLoss(int focusChange) {
+        if (focusChange == -2 || focusChange == -1) {
+            return true;
+        }
+        return focusChange == -3 && this.stopOnDuck;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.mode) {
             case 0:
-                if (focusChange == -2 || focusChange == -1) {
+                if (isHandledLoss(focusChange)) {
                     VoiceBroadcastController voiceBroadcastController = this.controller;
                     String sessionId = voiceBroadcastController.sessionId;
                     // With no active session id there is nothing to stop, so the focus loss is
@@ -49,7 +65,7 @@
                 }
                 break;
             default:
-                if (focusChange == -2 || focusChange == -1) {
+                if (isHandledLoss(focusChange)) {
                     VoiceBroadcastController voiceBroadcastController2 = this.controller;
                     // lastFocusChange is what the prompt stop payload carries under "generation".
                     Integer lastFocusChange = voiceBroadcastController2.lastFocusChange;
